The request tests leave gaps around signing and failures. They check the sign of only one news request, so a sign carried over from an earlier request would go unnoticed. The empty parameters given to HttpUtils.getSign all sort ahead of the filled ones, so a stray separator in the middle or at the end is never looked for. The failure checks read only the message, and only one kind of call meets a stopped server. Please cover these cases, and check that a failed call reports its failure once and nothing else. Keep every existing check.

These tests guard three promises: a request is signed over its sorted parameters, getSign leaves empty values out, and a failed call ends in onFailure with a message meant for the user. Each promise is checked today, but on inputs narrow enough that a plausible mistake would still pass. I want to widen the inputs without giving up any check that exists.

The request test is the first narrow spot. It makes one news list call, rebuilds the base from what the backend received and compares the sign. That proves a first request is signed correctly and says nothing about the next one. A client that computed a sign once and kept sending it would satisfy the test, because there is no second request to expose it.

The remedy is a second request with different values. The first call passes "0", 1, 20, 1 and the second "5", 2, 10, 1. On the second I expect pCd to be "5" and pageSize to be "10", and I rebuild the base for both requests separately. A sign left over from the first request cannot match the second base, since that base contains pCd=5 and pageSize=10.

I do not add a separate assertion that the two signs differ. If each one matches the digest of its own base, and the bases hold different values, a difference check adds nothing. I also assert only on pCd and pageSize, because those are the parameter names the present test establishes. The page number is still covered, since the rebuilt base takes in every parameter that arrives.

Rebuilding the base is about ten lines in the middle of the present test, and a second copy would be easy to let drift. So the rebuild moves into assertSigned, which takes the received parameters, sorts them, takes the sign out, joins the rest and compares. The device time window stays in the original test, where the clock reading taken before the call is at hand. The route of the news list likewise gets a single home in lastNewsParams.

The second narrow spot is getSign. The present case has two empty values, areaId and pDt, and in sorted order both come before pTt, page and positionId. Everything that must be dropped therefore sits at the front. The expected text is pTt, page=1 and positionId=3 joined by ampersands, with the secret directly behind, and nothing ever goes missing from the middle or the end.

That placement matters for how a joiner can go wrong. Suppose it writes a separator after every filled entry that is not last in the sorted map. With the present input it produces exactly the right text, because positionId is both the last entry and a filled one. Put an empty type behind positionId and the same joiner yields "areaId=7&pTt=...&positionId=3&" before the secret, with one ampersand too many. The present test cannot tell these joiners apart.

The new case uses areaId "7", an empty page, positionId "3" and an empty type. The device token is empty as well, as the neighbouring assertion on pDt already states. The sorted order is areaId, pDt, pTt, page, positionId, type, so empty entries fall between filled ones and also at the very end. The expected text is areaId=7, the time, and positionId=3, with one ampersand between neighbours.

The same case can settle the question of order. A plain HashMap gives the test no control over iteration order, so whether its entries happen to come out nearly sorted is accidental. I fill a LinkedHashMap in reverse order instead, from type down to areaId. It is a HashMap by inheritance, so it can be handed to getSign just as the present map is, and an implementation that forgot to sort would start with type or positionId.

I keep the expected text of the getSign cases written out by hand rather than computing it through assertSigned. That helper keeps empty parameters in its base, while getSign drops them, so merging the two would need a switch that obscures the difference. A literal also stays independent of whatever joining getSign does. Only the digest step is shared, in signOf, which appends the secret and formats the result as 32 uppercase hex digits. The original case keeps its meaning and now passes the joined text without the secret.

The third narrow spot is the failure path. The present assertions read only the failure field, and the wait ends as soon as either a body or a failure is there. If the callback received onSuccessful and then onFailure for the same unreadable record, the message would still be right and the test would pass, although a screen would have been told two contradictory things. So Answer counts how often it is called, and assertOnlyFailure requires the message, a null body and a count of one.

The count has a limit. The helper returns once the answer is settled, so a second notification posted much later would not be seen. It does catch both methods being called in the same handling of a result, which is the likelier mistake, and it catches onSuccessful being handed null, which the body field alone cannot reveal. I do not add an arbitrary extra wait, which would slow the tests and still prove little.

The unreadable record and the stopped server currently share one test, so a wrong parsing message hides the result of the connection check. I separate them. The stopped server case first makes one news call while the server is up, which keeps the situation of today, where the service has already talked to the server before it goes away. Then getMessageCount, getUserInfo and the news list each have to give "服务器连接失败". Today only getMessageCount is tried.

The unreadable record itself stays as it is, with integral set to text that is no number, and still expects "数据解析失败". No production code has to change for any of this, and the service is probably right already on most of these points. The case most worth watching on the first run is the empty parameter at the end, because nothing here has checked it before. If it fails, the fault lies in the joining inside getSign and should be dealt with there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that requests built by ServiceFactory carry a device time (pTt) and an MD5 sign over
- * their sorted parameters, and that an unreadable answer or a stopped server reaches
- * MyCallBack.onFailure with a user-facing message. Each test enqueues a call through the helper,
+ * their own sorted parameters, that HttpUtils.getSign leaves empty parameters out wherever they
+ * sort, and that an unreadable answer or a stopped server reaches MyCallBack.onFailure, once and
+ * with a user-facing message. A test of a call enqueues it through the helper,
  * which idles the backend rule until the Answer holds a body or a failure, then inspects what the
  * backend received or what the callback got.
  */
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -27,6 +29,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,15 +54,18 @@
     private static class Answer<T> extends MyCallBack<T> {
         T body;
         String failure;
+        int answers;
 
         @Override
         public void onSuccessful(T body) {
             this.body = body;
+            answers++;
         }
 
         @Override
         public void onFailure(String error) {
             failure = error;
+            answers++;
         }
     }
 
@@ -79,27 +85,65 @@
         return answer;
     }
 
-    @Test
-    public void requestClientAddsDeviceTimeAndSignOverTheSortedParameters() throws Exception {
-        long before = System.currentTimeMillis();
-        call(api.getCommomNewsList("0", 1, 20, 1));
+    /** The parameters of the latest news list request the backend got. */
+    private Map<String, String> lastNewsParams() throws Exception {
+        return backend.lastReceived("news/newsList/v1/list.json").params;
+    }
 
-        Map<String, String> received = backend.lastReceived("news/newsList/v1/list.json").params;
-        // Rebuilds the sign's base: the TreeMap sorts keys, the sign itself is taken out, and the
-        // rest are joined as key=value with "&" between, such as "pCd=0&pTt=...", before the key
-        // is appended.
+    /**
+     * Rebuilds the sign's base: the TreeMap sorts keys, the sign itself is taken out, and the rest
+     * are joined as key=value with "&" between, such as "pCd=0&pTt=...", before the key is
+     * appended.
+     */
+    private static void assertSigned(Map<String, String> received) throws Exception {
         Map<String, String> sorted = new TreeMap<>(received);
         String sign = sorted.remove("sign");
         StringBuilder base = new StringBuilder();
         for (Map.Entry<String, String> param : sorted.entrySet()) {
             base.append(base.length() > 0 ? "&" : "").append(param.getKey()).append('=').append(param.getValue());
         }
+        assertEquals(MD5Util.MD5ParamsEncode(base + "YOUR_SIGN_KEY", "UTF-8"), sign);
+    }
+
+    /** The sign expected from getSign for parameters that are already sorted and joined. */
+    private static String signOf(String joined) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((joined + "YOUR_SIGN_SECRET").getBytes("UTF-8"));
+        // "%032X" gives 32 zero-padded uppercase hex digits, so the sign is expected in uppercase.
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
+    /** The callback got this message and was called for nothing else. */
+    private static void assertOnlyFailure(String message, Answer<?> answer) {
+        assertEquals(message, answer.failure);
+        assertNull(answer.body);
+        assertEquals(1, answer.answers);
+    }
+
+    @Test
+    public void requestClientAddsDeviceTimeAndSignOverTheSortedParameters() throws Exception {
+        long before = System.currentTimeMillis();
+        call(api.getCommomNewsList("0", 1, 20, 1));
+
+        Map<String, String> received = lastNewsParams();
         assertEquals("0", received.get("pCd"));
         assertEquals("20", received.get("pageSize"));
         long time = Long.parseLong(received.get("pTt"));
         // pTt must be a millisecond time taken while the call ran, between the two clock readings.
         assertTrue(time >= before && time <= System.currentTimeMillis());
-        assertEquals(MD5Util.MD5ParamsEncode(base + "YOUR_SIGN_KEY", "UTF-8"), sign);
+        assertSigned(received);
+    }
+
+    @Test
+    public void eachRequestIsSignedOverItsOwnParameters() throws Exception {
+        call(api.getCommomNewsList("0", 1, 20, 1));
+        Map<String, String> first = lastNewsParams();
+        call(api.getCommomNewsList("5", 2, 10, 1));
+        Map<String, String> second = lastNewsParams();
+
+        assertEquals("5", second.get("pCd"));
+        assertEquals("10", second.get("pageSize"));
+        assertSigned(first);
+        assertSigned(second);
     }
 
     @Test
@@ -115,20 +159,39 @@
         assertEquals("", params.get("pDt")); // no push registration here: the device token is empty too
         // Empty values (areaId, pDt) are dropped; "pTt" sorts before "page" because 'T' precedes
         // 'a', and the secret follows positionId with no separator.
-        String base = "pTt=" + params.get("pTt") + "&page=1&positionId=3YOUR_SIGN_SECRET";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(base.getBytes("UTF-8"));
-        // "%032X" gives 32 zero-padded uppercase hex digits, so the sign is expected in uppercase.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
+        assertEquals(signOf("pTt=" + params.get("pTt") + "&page=1&positionId=3"), sign);
+    }
+
+    @Test
+    public void getSignSortsAndLeavesEmptyParametersOutBetweenAndAfterFilledOnes() throws Exception {
+        // a LinkedHashMap keeps the order of the puts, so nothing comes out sorted by chance
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("type", "");
+        params.put("positionId", "3");
+        params.put("page", "");
+        params.put("areaId", "7");
+        String sign = HttpUtils.getSign(params);
+
+        // pDt and page drop out between filled parameters, type after the last one.
+        assertEquals(signOf("areaId=7&pTt=" + params.get("pTt") + "&positionId=3"), sign);
     }
 
     @Test
     public void answersThatCannotBeReadReachOnFailureWithTheUserMessage() throws Exception {
         // a malformed record no screen can store: points that are no number can't be read into UserInfo
         backend.add("user/account", "{\"id\": 3, \"integral\": \"很多\"}");
-        assertEquals("数据解析失败", call(api.getUserInfo("3", "")).failure);
+        assertOnlyFailure("数据解析失败", call(api.getUserInfo("3", "")));
+    }
 
-        // With the server stopped, the next call cannot connect at all.
+    @Test
+    public void everyCallToAStoppedServerReachesOnFailureWithTheUserMessage() throws Exception {
+        // one call while the server is up, so the service has already talked to it
+        call(api.getCommomNewsList("0", 1, 20, 1));
+
+        // With the server stopped, the next calls cannot connect at all.
         backend.server().stop();
-        assertEquals("服务器连接失败", call(api.getMessageCount("1")).failure);
+        assertOnlyFailure("服务器连接失败", call(api.getMessageCount("1")));
+        assertOnlyFailure("服务器连接失败", call(api.getUserInfo("3", "")));
+        assertOnlyFailure("服务器连接失败", call(api.getCommomNewsList("0", 1, 20, 1)));
     }
 }
